The Custom Tabs service interface can only be reached by building its proxy directly around an IBinder. Nothing gives back a same-process implementation as it is. Every call, even a local one, would be parceled and sent through transact. The abstract base also never registers itself under the interface token, so a binder lookup by that token finds nothing. The token string and the transaction codes are repeated as bare literals in each proxy method. The class should offer one supported way to turn any binder into this interface, without changing a single byte of what goes over the wire.

Today the nested proxy RemoteActionCompatParcelizer is the only working piece of this interface. Each of its three methods obtains two parcels and writes the literal token "android.support.customtabs.ICustomTabsService". It appends its arguments, calls transact with a hard-coded code (4, 3 or 2), calls readException and reads an int as the boolean result. The abstract class read extends Binder and implements write, but its body holds only that nested proxy. It declares no constructor, does not attach itself to any descriptor, and does not implement asBinder.

That gap has two effects. First, a subclass of read running in the same process is invisible to queryLocalInterface, because attachInterface is never called. Anyone holding its binder cannot find out that a direct Java object is available. Second, there is no factory. A caller that has an IBinder, for example from a service connection, has to construct the proxy by hand. If that binder belongs to a local implementation, the proxy still marshals every argument into a parcel and sends it through transact, although a plain method call would do. The usual Binder pattern puts a static lookup on the abstract base. The lookup returns the local object when the descriptor matches and falls back to the proxy otherwise. That lookup is what is missing here.

The repeated literals are the third weakness. The token is typed out three times, and the codes 2, 3 and 4 appear only as numbers explained by comments. Once the base class registers itself, the same token has to appear in a fourth place, in the attachInterface call. A fifth appears in the lookup. Keeping five copies of one string in step by hand is exactly how a proxy and its stub end up disagreeing. So I want the descriptor and the three codes as named constants on read. Both the new plumbing and the existing proxy will use them.

The plan for read is this. It gets a package-visible descriptor constant with the same string and three transaction-code constants with the values 2, 3 and 4, matched to write(), read(CallbackBinder) and RemoteActionCompatParcelizer. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). A public static asInterface(IBinder) returns null for a null binder. It returns the result of queryLocalInterface when that result is an instance of write, and otherwise returns a new RemoteActionCompatParcelizer around the binder. Finally read implements asBinder by returning this, so a local implementation reports itself as its own binder.

I considered leaving asBinder abstract so that every subclass must supply it. For a Binder subclass the only sensible answer is the object itself, though, and the lookup relies on that. I keep the method non-final. Any subclass that already defines asBinder keeps compiling and keeps its own behaviour. Adding the constructor is also safe for existing subclasses: their implicit or explicit super() calls now reach it and register the descriptor, which is what they should have done all along.

I also considered a full onTransact dispatcher, so that a local implementation could serve remote callers. Codes 3 and 4 carry a CallbackBinder and a TabsCallback, and this class has no way of turning an incoming IBinder back into either of those types. A dispatcher that handled only code 2 would be half a server and misleading, so I leave onTransact alone. The platform's default onTransact already answers the interface-descriptor query from the descriptor given to attachInterface, which probably covers what a remote peer needs for identification.

For the proxy I add a getInterfaceDescriptor method that returns the same constant. This matches the shape Binder proxies normally have, and gives code that holds only the proxy a way to check which interface it speaks. The nested class can name DESCRIPTOR and the code constants without qualification, because it sits inside read. The write interface declares no fields of those names, so nothing is ambiguous.

Inside the three proxy methods, each writeInterfaceToken call switches to DESCRIPTOR and each transact call uses its named code. The comments that spelled out the numbers need mending. "Transaction code 4. A flags value of 0 makes the call wait for the reply." keeps only the part about flags. "Transaction code 3 carries only the callback binder." no longer names a number. The comment on write() keeps its note that a single long of 0 is the only argument. I leave the rest of the method bodies alone: the nullable callback cast, the Uri presence flag, the unconditional bundle flag, the typed list, readException, and the recycling in finally. This work is about construction and identity, not argument handling. The header comments at the top of the file and on read describe the class as a client side and a proxy only, and I update both to mention registration and the lookup.

The wire format must not move. Take write() through the proxy today. The request parcel holds the interface token "android.support.customtabs.ICustomTabsService" followed by the long 0, and it goes out with code 2. Afterwards it holds the value of DESCRIPTOR, which is that same string, followed by the long 0, and goes out with TRANSACTION_WRITE, whose value is 2. The bytes are identical. The same holds for read(CallbackBinder) with code 3 and for the four-argument call with code 4. The caller in the session wrapper that calls service.RemoteActionCompatParcelizer(callback, uri, bundle2, list) sees no difference in signature or behaviour.

For the lookup, asInterface(null) returns null. Passing the binder of a local subclass of read returns that very object, so calls on it run directly without any parcel. Passing a binder from another process returns a fresh RemoteActionCompatParcelizer, because queryLocalInterface yields null there. If some other local binder was attached under this descriptor but is not a write, the instanceof check sends it down the proxy path instead of failing with a class cast.

Tests should check four things. For a small concrete subclass of read, queryLocalInterface with the token returns the instance, and asBinder returns the instance itself. asInterface on that instance's binder returns the same reference, and asInterface(null) returns null. For a binder that reports no local interface, asInterface returns a proxy whose asBinder is the original binder and whose getInterfaceDescriptor equals the token. Finally, a recording binder placed behind the proxy should receive codes 2, 3 and 4 with request parcels that start with the unchanged token, which pins down that the protocol stayed put.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface identified by the token
- * android.support.customtabs.ICustomTabsService. The nested proxy turns each call into a
+ * Binder interface identified by the token android.support.customtabs.ICustomTabsService. The
+ * abstract base registers itself under that token, and callers obtain an instance for any binder
+ * through one lookup that returns a same-process implementation directly and wraps any other
+ * binder in the nested proxy. The proxy turns each call into a
  * transaction on the remote IBinder. It writes the interface token and arguments into a request
  * parcel, calls transact with a fixed code, rethrows any remote exception through readException,
  * and reads a nonzero int as true. Both parcels are recycled in finally blocks, even when the call
@@ -27,11 +29,59 @@
     boolean write() throws RemoteException;
 
     /**
-     * Abstract Binder base implementing write. Its nested class is the proxy used for a remote
-     * IBinder.
+     * Abstract Binder base implementing write. It attaches itself under the interface token so
+     * that a binder lookup in the same process finds it. Its nested class is the proxy used for a
+     * remote IBinder.
      */
     public abstract static class read extends Binder implements write
     {
+        /**
+         * Interface token written at the head of every request parcel and registered with the
+         * Binder so that local lookups can find this implementation.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction code for write(), which sends a single long argument.
+         */
+        static final int TRANSACTION_WRITE = 2;
+
+        /**
+         * Transaction code for read(CallbackBinder), which sends only the callback binder.
+         */
+        static final int TRANSACTION_READ = 3;
+
+        /**
+         * Transaction code for RemoteActionCompatParcelizer, which sends the callback, an
+         * optional Uri, a bundle and a list of bundles.
+         */
+        static final int TRANSACTION_REMOTE_ACTION = 4;
+
+        public read() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a write for the given binder. A binder that belongs to an implementation in this
+         * process is returned as it is, so calls skip parceling; any other binder is wrapped in
+         * the proxy. A null binder gives null.
+         */
+        public static write asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof write) {
+                return (write)local;
+            }
+            return new RemoteActionCompatParcelizer(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class RemoteActionCompatParcelizer implements write
         {
             /**
@@ -43,12 +93,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the interface token that every request parcel starts with.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean RemoteActionCompatParcelizer(final TabsCallback callback, final Uri uri, final Bundle bundle, final List<Bundle> list) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     TabsCallback.BinderImpl binder = null;
                     if (callback != null) {
                         // A non-null callback must be a TabsCallback.BinderImpl, or the cast
@@ -69,8 +126,8 @@
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
                     obtain.writeTypedList(list);
-                    // Transaction code 4. A flags value of 0 makes the call wait for the reply.
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    // A flags value of 0 makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_REMOTE_ACTION, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 }
@@ -90,10 +147,10 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongBinder(callbackBinder);
-                    // Transaction code 3 carries only the callback binder.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    // This transaction carries only the callback binder.
+                    this.remote.transact(TRANSACTION_READ, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 }
@@ -109,10 +166,10 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     boolean equals = true;
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A single long of 0 is the only argument, sent with transaction code 2.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // A single long of 0 is the only argument.
                     obtain.writeLong(0L);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_WRITE, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
                         equals = false;
